The expense summary screen keeps its previous and next buttons enabled and clickable while the loading indicator is on screen. A user can tap next again while the expense is still being saved, or go back halfway through it. The buttons also look active before any summary listener is attached, even though taps then do nothing. The buttons should be disabled, and taps ignored, whenever the loading indicator is visible or no listener is set. They should come back as soon as loading ends or a listener is attached.

Today the binding observes the state's loadingVisibility LiveData in slot 0. A change there sets bit 1, and the next pass only calls BindingAdapters.bindVisibility on progressBarConf. The two buttons get their PositionClickListener instances once, on the initial bind behind mask 8, and nothing ever touches them again. onItemClick forwards source id 1 to onBackClicked and source id 2 to next whenever the summary field is non-null. It never checks whether a load is in progress. So the indicator can be spinning while both buttons stay fully interactive.

The cause is that two things are treated as unrelated: the loading value and the buttons. The loading value is only ever turned into a visibility on the progress view. In the compute block it is read into a local Integer value that nothing uses. The listener bit 2 is also set by setSummary but tested by none of the masks, so attaching or detaching a listener changes nothing on screen. Together these give the gap: a second next while a save runs, or a back that leaves it halfway, and dead-looking-but-enabled buttons when no listener exists.

What I want is one rule used in two places. Navigation is allowed only when a summary listener is present and the loading LiveData does not currently hold View.VISIBLE. I put that rule in a small static method that takes the listener and the state. It is used in executeBindings to set the enabled state of previousButton and nextButton, and again in onItemClick as a guard at click time. A second helper answers whether a given LiveData means loading. It treats a missing LiveData or a null value as not loading, so a state without any loading value set behaves as it did before.

Why check in onItemClick as well as disabling the buttons? A disabled view ignores touch events, but View.performClick still invokes the attached OnClickListener. The PositionClickListener would then route into onItemClick anyway. The detail test drives the next button through performClick, so that path is real. Without a guard there, the disabled state would be cosmetic for anything that clicks programmatically, including accessibility actions. Reading this.summary and this.expense at click time also means the decision uses the newest values, even if a rebind is still pending.

For the binding pass, I considered hanging the enabled state off countDirty, where count is already resolved. That does not work for bit 2. When only setSummary has run, countDirty is zero and count stays null in the else branch. Computing "not loading" from that null would wrongly enable the buttons while a save is running. So the new block uses mask 15, every bit, and recomputes from the state's own loadingVisibility instead of the local count. The listener is read into a local right after the dirty bits are taken, next to where state is read, so both come from the same moment after the lock is released.

A setSummary call now has a visible effect: it can enable or disable the buttons. The comment in setSummary says bit 2 redraws nothing, and that becomes false, so I reword it. The comment above the progress update says a loading change only updates progressBarConf. That is no longer true, because the same change now also flips the buttons. The file header says a LiveData change updates only the progress view and that listeners attach only on the initial bind. The second part stays true; the first needs the buttons added. The class javadoc listing the dirty bits gets a sentence saying that every bit refreshes the button state.

Take a state whose loadingVisibility holds View.VISIBLE, which is 0, with a summary listener set. Under the present lines, progressBarConf is shown, both buttons remain enabled, and tapping next calls next() on the listener. Under the new lines, the pass sees loading. Both buttons get setEnabled(false), and a performClick on nextButton reaches onItemClick, fails the rule and returns without calling next(). When the LiveData later moves to View.GONE, which is 8, onFieldChange sets bit 1. The rebind runs the mask 15 block, the rule now holds, both buttons are enabled again, and next() goes through.

Second example: a state is bound but setSummary is never called. Today the buttons look enabled and taps are silently dropped by the null check in each switch case. With the change, the initial bind already sees a null listener and disables both buttons. The first setSummary with a real listener then sets bit 2 and the buttons are enabled on that pass, assuming nothing is loading. Passing null to setSummary later disables them again.

Edge cases. With a null state, the rule still needs a listener. Loading counts as false because there is no LiveData, so a listener alone enables the buttons, just as taps worked before. An unknown source id still falls through the switch. The guard runs before the switch, but for an unknown id the outcome is the same: nothing happens. Replacing the state via setExpense sets bit 4. The new block reads the new state's loadingVisibility, so a replaced state's old loading value cannot keep the buttons disabled.

Ordering inside executeBindings matters little, but I put the enabled-state block after the progress update. The two visible reactions to a loading change then happen in the same pass, in the order a reader expects. The button listeners are still attached only behind mask 8. Enabling and disabling does not need to reattach them, so that block and its comment stay as they are.

Concurrency is no worse than before. The summary and expense fields are plain fields written before their bits are set. executeBindings reads them after taking and clearing the bits under the lock, the same pattern that already applies to expense. onItemClick runs on the main thread, as do the rebinds. A LiveData value that changes between the pass and a tap is caught by the click-time check.

One caller behavior shifts, and the task asks for it. A click on nextButton while the bound state's loadingVisibility holds View.VISIBLE no longer reaches the listener. The detail test performs exactly such a click. Its state probably leaves loading hidden or unset, in which case it still gets next() called as today. That still has to be checked when the test is run against the new rule.

A test should pin down four things. First, with a listener set and loadingVisibility at View.VISIBLE after pending bindings are executed, both buttons report isEnabled false and performClick on each calls neither onBackClicked nor next. Second, after posting View.GONE and executing bindings, both buttons are enabled and next() is called exactly once per click. Third, with no listener both buttons are disabled, and calling setSummary alone enables them after the pass. Fourth, a null value in the LiveData counts as not loading.

@@ -2,9 +2,11 @@
  * Fills the expense summary screen from an ExpenseSummaryState and forwards the previous and next
  * buttons to a summary listener. The state's loadingVisibility LiveData is observed in local slot
  * 0. When it changes, onFieldChange sets bit 1 and the next executeBindings updates only the
- * progress view. A new state (bit 4) or the initial bind (bit 8) also rewrites title, date,
- * amount, concept and distribution label, and re-registers the observed LiveData. The button
- * listeners are attached only on the initial bind.
+ * progress view and the enabled state of the buttons. A new state (bit 4) or the initial bind
+ * (bit 8) also rewrites title, date, amount, concept and distribution label, and re-registers the
+ * observed LiveData. The button listeners are attached only on the initial bind. Both buttons are
+ * disabled while the progress view is shown or while no summary listener is set (bit 2), and a
+ * tap that still reaches onItemClick in that time is dropped.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
  * Binds the expense summary screen. Dirty bits: 1 is the count data, 2 the summary listener, 4 the
  * expense state and 8 the initial bind.
  * The count data is the expense state's loadingVisibility LiveData.
+ * Every bit refreshes the enabled state of the previous and next buttons.
  */
 public class EditExpenseSummaryBinding extends EditExpenseSummaryBaseBinding implements PositionClickListener.PositionClickCallback {
    /**
@@ -109,6 +112,8 @@
 
       float amount = 0.0F;
       ExpenseSummaryState state = this.expense;
+      // Read together with the state so the enabled state below uses values from the same moment.
+      EditExpenseSummaryActivity.SummaryListener listener = this.summary;
       String title = null;
       Object createdAt = null;
       // Mask 13 is bits 1, 4 and 8: the LiveData changed, the state changed, or the first bind.
@@ -226,8 +231,18 @@
       }
 
       if (countDirty != 0L) {
-         // A loading visibility change only updates progressBarConf.
+         // A loading visibility change updates progressBarConf here and the buttons' enabled state
+         // below.
          BindingAdapters.bindVisibility(this.progressBarConf, count);
+      }
+
+      // Mask 15 is every bit, so a new listener (bit 2) also reaches this block. The enabled state
+      // is recomputed from the current listener and the state's own loading value rather than from
+      // count, which stays null when only the listener changed.
+      if ((dirtyFlags & 15L) != 0L) {
+         boolean navigationAllowed = isNavigationAllowed(listener, state);
+         this.previousButton.setEnabled(navigationAllowed);
+         this.nextButton.setEnabled(navigationAllowed);
       }
    }
 
@@ -252,10 +267,42 @@
       return changed;
    }
 
+   /**
+    * Tells whether the loading LiveData currently asks for the progress view to be shown. A missing
+    * LiveData or a null value counts as not loading.
+    */
+   private static boolean isLoading(MutableLiveData<Integer> loadingData) {
+      if (loadingData == null) {
+         return false;
+      }
+
+      Integer visibility = loadingData.getValue();
+      return visibility != null && visibility.intValue() == View.VISIBLE;
+   }
+
+   /**
+    * Navigation is allowed only with a summary listener to receive the tap and with no loading in
+    * progress, so a running save cannot be started again or left half way. A null state counts as
+    * not loading.
+    */
+   private static boolean isNavigationAllowed(EditExpenseSummaryActivity.SummaryListener listener, ExpenseSummaryState state) {
+      if (listener == null) {
+         return false;
+      }
+
+      return !isLoading(state != null ? state.loadingVisibility : null);
+   }
+
    @Override
    public final void onItemClick(int sourceId, View view) {
       boolean noListener = false;
       boolean hasListener;
+      // A disabled button ignores touches, but performClick still reaches here, so the same rule is
+      // checked again at click time against the current listener and state.
+      if (!isNavigationAllowed(this.summary, this.expense)) {
+         return;
+      }
+
       // An unknown source id falls through the switch and does nothing; a null listener also drops
       // the tap.
       switch (sourceId) {
@@ -310,7 +357,8 @@
    public void setSummary(EditExpenseSummaryActivity.SummaryListener summary) {
       this.summary = summary;
       synchronized (this) {
-         // Bit 2 is tested by none of executeBindings' masks, so a new listener redraws nothing.
+         // Bit 2 only reaches the enabled-state block of executeBindings, so a new listener enables
+         // or disables the buttons and redraws nothing else.
          this.mDirtyFlags |= 2L;
       }
 
